Every tap on a card in the card grid reaches the card click handler, however quickly it follows the previous one. Someone who taps a card several times in a row, or whose finger bounces on the screen, therefore triggers the same card repeatedly when once was meant. Whoever builds the grid content should be able to ask for quick repeat taps on the same card to be ignored for a chosen time. Tapping a different card straight away must still work, and grids that do not ask for this must behave exactly as they do today.

In the card branch the handler arrives as `second`, is cast to a function taking a `CardEntity`, and goes straight into `CardEntityAction` together with the card. Nothing between the tap and the handler looks at time, so two taps a tenth of a second apart are two full calls. For a grid of cards that people tap to make something happen, that is a real annoyance: a bounced finger counts as a second choice. I want an opt-in way to swallow those repeats.

The natural place is the constructor of `ListAndNavContent`, since that is where the content is already configured. The main screen builds it as `ListAndNavContent(0, cardList, onCardClick)` and the settings screen passes three positional arguments too, so a fourth parameter at the end with a default of `0L` leaves both calls compiling and meaning what they mean now. The category and navigation kinds have no use for the value, and the comment on the parameter has to say so, because the constructor is shared by all kinds.

I could wrap the finished click action instead, but that means relying on the exact type `CardItem` expects and on what `CardEntityAction` implements. The handler's type, by contrast, is spelled out in the cast right here. So I wrap the handler and hand the result to `CardEntityAction` in the same position, with the card and the trailing `0` untouched. This assumes the action does nothing of its own beyond calling the handler with its card, which is probably so from the way it is constructed but is worth checking.

The subtle part is where the time of the last tap lives. The click action is remembered on the handler and the card, so it is rebuilt whenever the handler is a new instance. A tap may well cause the screen to recompose with a fresh lambda, and if the timestamp sat inside the remembered action, the very tap that should start the quiet period would also wipe it. I therefore keep the timestamp in a small `CardTapGate` remembered on the card alone, and let the action be rebuilt around it as often as needed. The interval joins the action's keys so that a changed setting takes effect.

Remembering the gate on the card also settles the scope. Each grid item has its own gate, so tapping one card never delays another, which matters if someone picks several cards in quick succession. If the slot comes to show a different card, the gate is replaced and the first tap on the new card goes through. The cost is that a card scrolled out of the grid and back probably starts afresh, as does one whose entity no longer compares equal after an update; both only let one extra tap through, which I accept.

Take an interval of 500 milliseconds and taps on one card at 0, 200, 450 and 620 milliseconds. With the present lines the handler is called four times. With the gate, the first tap passes because nothing has been recorded yet, the ones at 200 and 450 are dropped, and the one at 620 passes because 620 is at least 500 after the tap at 0. With the default interval the gate returns the original handler itself, so all four calls still happen.

The quiet period is measured from the last tap that was let through, not from the last one attempted. If ignored taps extended it, a person drumming steadily on a card would never get a second response, which is worse than the problem being solved. The comparison is inclusive, so a tap exactly 500 milliseconds after the accepted one counts as new.

For the clock I use `System.nanoTime()` rather than wall time, because a clock correction could otherwise make the difference negative and block a card for longer than asked. Comparing by subtraction is also the safe way to use that source. An interval of zero or below simply means the option is off, so a negative value needs no separate error. Clicks arrive on the main thread, so a plain property is enough for the timestamp.

A test should pin down the sequence above, the exact boundary, and the fact that an interval of zero hands back the same handler instance. It should also wrap two different handlers with one gate and check that a tap through the first silences a quick tap through the second, since that is the recomposition case. To make this possible without sleeping, the gate takes its time source as a constructor argument that defaults to the system one, and it is internal rather than private.

@@ -3,7 +3,8 @@
  * values and call arguments to the types that branch needs. For kinds 0 and 1, first is the item
  * list and argument is an index into it. Other kinds treat first as a SaveableStateHolder, second
  * as the State of visible back stack entries, and argument as the entry to show. A kind that does
- * not match the values passed fails with ClassCastException.
+ * not match the values passed fails with ClassCastException. For kind 0, quick repeat taps on the
+ * same card can be ignored by passing repeatTapMillis.
  */
 package app.ui.screen
 
@@ -20,6 +21,7 @@
 import com.example.autisticapp.data.entity.CardEntity
 import com.example.autisticapp.data.entity.CategoryEntity
 import com.example.autisticapp.ui.viewmodel.ParentSettingsViewModel
+import java.util.concurrent.TimeUnit
 import navhost.DestinationContent
 
 // Item content chosen by kind: 0 renders a card grid item, 1 a category list item, any other kind
@@ -27,7 +29,10 @@
 class ListAndNavContent(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Kind 0 only: how long further taps on a card are ignored after one was let through. Zero or
+    // less lets every tap through. Other kinds do not use it.
+    private val repeatTapMillis: Long = 0L
 ) {
     /**
      * The casts to a function type and to State<List<NavBackStackEntry>> cannot be checked at
@@ -43,8 +48,13 @@
                 val onCardClick = second as (CardEntity) -> Unit
                 // An index outside the list throws IndexOutOfBoundsException.
                 val card = (first as List<*>)[index] as CardEntity
-                // The action is rebuilt whenever the handler or the card at this index changes.
-                val onClick = remember(onCardClick, card) { CardEntityAction(onCardClick, card, 0) }
+                // Remembered by card alone, so a new handler instance does not forget the last tap.
+                val tapGate = remember(card) { CardTapGate() }
+                // The action is rebuilt whenever the handler, the card at this index or the
+                // repeat interval changes.
+                val onClick = remember(onCardClick, card, repeatTapMillis) {
+                    CardEntityAction(tapGate.guard(onCardClick, repeatTapMillis), card, 0)
+                }
                 CardItem(card, onClick)
             }
             1 -> {
@@ -76,3 +86,30 @@
         }
     }
 }
+
+/**
+ * Holds the time of the last tap let through for one card, shared by every handler it guards.
+ * nanoTime is the clock to read, in nanoseconds.
+ */
+internal class CardTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first tap is let through.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Wraps onCardClick so that taps within repeatTapMillis of the last one let through are
+     * dropped. Returns onCardClick itself if the interval is zero or less.
+     */
+    fun guard(onCardClick: (CardEntity) -> Unit, repeatTapMillis: Long): (CardEntity) -> Unit {
+        if (repeatTapMillis <= 0L) return onCardClick
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapMillis)
+        return { card ->
+            val now = nanoTime()
+            val last = lastTapNanos
+            // Dropped taps do not extend the interval, so steady tapping still gets through.
+            if (last == null || now - last >= intervalNanos) {
+                lastTapNanos = now
+                onCardClick(card)
+            }
+        }
+    }
+}
